The violation-picking tests only ever choose the first violation, so nothing checks that picking several violations at once gives the right count and total on the next screen. A case that picks both of the seeded car's violations, and checks them, is wanted.

Every path through the violation list today goes through `row(id)`, which always looks in child 0 of `data_list`. `pickFirst` taps that row's `root_lay` and then `deal_tv`. j57 checks the result for one record: count "1" and "￥210", which is the 20000 fen fine plus the 1000 fen service fee. The seeded car from `car()` has two open violations, but the second one is never picked from the list; only j60 submits it, by post. So the app's summing over several chosen records is untested, and so are its selection of more than one row and its count.

The simplest fix keeps `row(id)` as it is for all existing callers and delegates it to a new overload that takes the row index. Then row 1 can be reached without duplicating the cast-and-find expression. I prefer this to writing a second helper that copies the lookup with a hard-coded 1. The index form also reads naturally next to the row comments ("record 0", "record 1") already used in the tests. `pickFirst` stays untouched, because the other tests rely on picking exactly the first violation.

The new case picks rows 0 and 1 and then taps `deal_tv`. It checks that the details screen (`FragmentPeccancyInputExtraInfo`) opens and that its texts include "补充信息", the count "2" and the total. For one record the current lines give 20000 + 1000 = 21000 fen, shown as ￥210. For both records, with one service fee per record as `car()` seeds them, the total is 20000 + 1000 + 10000 + 1000 = 32000 fen, shown as ￥320. The late fee of 300 fen per record stays out of the total, as it already does in j57's ￥210.

One thing to watch: `getChildAt(1)` depends on the list having laid out both rows. With only two short rows that is probably the case under Robolectric. If the app refused to combine a record that carries points, this test would surface that, which is exactly the behaviour worth pinning down.

@@ -157,7 +157,12 @@
 
     /** A view in the first row of the screen's list. */
     private View row(int id) {
-        return ((ViewGroup) view(R.id.data_list)).getChildAt(0).findViewById(id);
+        return row(0, id);
+    }
+
+    /** A view in the given row (counted from 0) of the screen's list. */
+    private View row(int index, int id) {
+        return ((ViewGroup) view(R.id.data_list)).getChildAt(index).findViewById(id);
     }
 
     private void type(int id, String text) {
@@ -316,6 +321,19 @@
     }
 
     @Test
+    public void j57PickBothViolations() throws Exception {
+        login();
+        openQuery();
+        tap(row(0, R.id.root_lay));
+        tap(row(1, R.id.root_lay));
+        tap(R.id.deal_tv);
+        assertTrue(screen() instanceof FragmentPeccancyInputExtraInfo);
+        // Both fines (20000 + 10000 fen) plus a 1000 fen service fee each give 32000 fen, shown
+        // as ￥320.
+        assertTrue(AppDriver.texts(app.top()).containsAll(List.of("补充信息", "2", "￥320")));
+    }
+
+    @Test
     public void j58DetailsAndDocuments() throws Exception {
         login();
         String carNo = openQuery();
